Building an EET sale does not check the sale fields before it signs them. A missing total, number or identifier goes into the PKP as the text "null", and an amount that is not a real number as "NaN". Meanwhile the same field is silently left out of the Data element, or sent as "NaN". Changing the builder after build() also makes the sent Data disagree with the signed PKP. Such requests are doomed but look valid locally. Building should reject these inputs early, naming the offending field, and sending should refuse fields that no longer match the PKP.

Right now the constructor joins dic_popl, id_provoz, id_pokl, porad_cis, dat_trzby and amount(b.celk_trzba) with '|' and signs the result. It does this straight after reading the key and chain from the KeyChain. Nothing looks at the values first. When celk_trzba is null, String.format(Locale.US, "%.2f", null) produces the text "null". With dic_popl "CZ1212121218", id_provoz "273", id_pokl "/5546/RO24", porad_cis "0/6460/ZQ42", dat_trzby "2016-08-05T00:30:12+02:00" and no total, the signed text ends in "|null". The same goes for any missing string field, which turns into "null" through string concatenation.

The body is built differently. attr() skips a null value, so the Data element simply has no celk_trzba attribute while the PKP says "null". The request is well formed and correctly digested and signed, so nothing local complains. The service can only reject it. A Double.NaN or an infinity is worse in a way: it is not null, so attr writes celk_trzba="NaN" or "Infinity", and the PKP carries the same word.

There is also a second, quieter gap. The class keeps the Builder itself in b, and the field comment already admits this. A setter called after build() shows up in generateSoapRequest but not in the PKP. So if someone calls celk_trzba(200.0) after building with 100.0, Data says 200.00 while the PKP and BKP were computed over 100.00. That is a request whose control codes belong to a different sale.

My plan is to check the fields in one place and use that check from both the constructor and generateSoapRequest. A static validate(Builder) will require the five text fields to be non-null and not blank, and will require celk_trzba to be set. Every amount that is set, the total and the optional bases and taxes alike, must be finite. An unset optional amount stays allowed, because omitting it from Data is the intended behaviour. The text fields will also reject a '|'. That character separates the PKP fields, so a value containing it would shift the boundaries of the signed text.

For the drift problem I keep the exact PKP input text in a new final field, pkpPlain. It is produced by a small pkpText(Builder) helper so the constructor and the later check build it identically. generateSoapRequest then runs validate(b) again and compares pkpPlain with pkpText(b). If they differ, it throws an IllegalStateException saying the sale fields changed after the PKP was computed. The comparison uses the formatted text, including amount(), so only changes that would actually alter the signed text or the sent total are caught. A change of 100.001 to 100.002 formats to 100.00 both times, and then the Data attribute is the same "100.00" too, so nothing is inconsistent.

I considered snapshotting all builder fields into final fields of EetRequest instead. That would make later setter calls harmless, but it would silently change what callers get today. Some caller might rely on adjusting a non-PKP field such as overeni or prvni_zaslani before generating the envelope, and those remain free to change under my check because they are not part of the PKP text. Failing loudly on a real mismatch is the smaller and safer step.

Validation runs before the KeyChain calls. Invalid input therefore fails fast without blocking on the KeyChain and without asking for the key. One visible consequence is ordering: if both a field is missing and the alias is wrong, the caller now gets an IllegalArgumentException about the field instead of the KeyStoreException about the alias. The build() signature already declares Exception, so callers compile unchanged. The program's own preparation code sets the identifiers, porad_cis and overeni through the builder and then builds it; well-formed sales behave exactly as before. The messages follow the existing style, "EET field 'celk_trzba' is missing", matching the quoted-alias form of the KeyStoreException.

Several comments become stale or incomplete, and I will fix them. The header sentence about the constructor needs to mention the check. The Builder javadoc should say celk_trzba is required and that the other amounts may stay null. The build() javadoc needs to name the new exception. The comment on b should say that later changes to the signed fields are refused rather than silently diverging. The PKP format comment moves with the text to pkpText.

Two examples show the new behaviour. With celk_trzba left null, build() now throws IllegalArgumentException("EET field 'celk_trzba' is missing") instead of signing "…|2016-08-05T00:30:12+02:00|null". With celk_trzba(Double.NaN), it throws "EET field 'celk_trzba' is not a finite number" instead of sending celk_trzba="NaN". With a valid 100.0 followed by celk_trzba(200.0) after build(), generateSoapRequest throws IllegalStateException instead of returning an envelope whose Data says 200.00 under a PKP for 100.00.

Tests should cover several cases. Each required text field should fail when null, when blank and when containing '|'. A missing celk_trzba should fail. NaN and infinite values should fail for both the total and an optional amount. An unset optional amount should still build. Changing porad_cis or celk_trzba after build() should make generateSoapRequest throw, while changing overeni should not. Since the constructor reaches the KeyChain after validation, the rejection cases can be checked without any installed certificate.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one EET sale as a signed SOAP message. The Builder collects the sale fields and
- * a KeyChain alias, and build() runs the constructor. The constructor fetches the private key and
- * the first certificate of the chain, then signs the PKP text at once, so every instance carries a
- * PKP made at construction. generateSoapRequest derives the BKP from that PKP, writes the Body,
+ * a KeyChain alias, and build() runs the constructor. The constructor first rejects missing or
+ * malformed sale fields, then fetches the private key and the first certificate of the chain and
+ * signs the PKP text at once, so every instance carries a PKP made at construction.
+ * generateSoapRequest checks that the signed fields still match, derives the BKP from that PKP, writes the Body,
  * digests it, signs a SignedInfo holding that digest, and wraps all of it with the certificate in
  * a WS-Security header. sendRequest posts the text. The uuid is fixed per instance, so building
  * the envelope twice reuses the message id but gives a new dat_odesl.
@@ -59,7 +60,8 @@
     /**
      * Holds raw field values; nothing is checked until build() and generateSoapRequest use them.
      * prvni_zaslani starts as true, overeni as false and rezim as 0. The amounts are boxed
-     * Doubles, so one left unset stays null and is omitted from the Data element.
+     * Doubles; celk_trzba must be set, any other amount left unset stays null and is omitted from
+     * the Data element. Every amount that is set must be a finite number.
      */
     public static class Builder {
         private Context context;
@@ -89,7 +91,11 @@
         public Builder prvni_zaslani(boolean v) { prvni_zaslani = v; return this; }
         public Builder rezim(int v) { rezim = v; return this; }
 
-        /** Reads the key from the KeyChain and signs the sale (PKP); blocks, so not on the main thread. */
+        /**
+         * Checks the sale fields, reads the key from the KeyChain and signs the sale (PKP); blocks,
+         * so not on the main thread. A missing or malformed field throws IllegalArgumentException
+         * before the KeyChain is touched.
+         */
         public EetRequest build() throws Exception {
             return new EetRequest(this);
         }
@@ -97,9 +103,14 @@
 
     /**
      * The builder object itself is kept. Setter calls made on it after build() show up in
-     * generateSoapRequest, but not in the PKP already computed.
+     * generateSoapRequest, but not in the PKP already computed; generateSoapRequest therefore
+     * refuses to run once a field that enters the PKP text has changed.
      */
     private final Builder b;
+    /**
+     * The exact text the PKP was computed over.
+     */
+    private final String pkpPlain;
     private final PrivateKey key;
     private final X509Certificate certificate;
     private final byte[] pkp;
@@ -110,6 +121,9 @@
 
     private EetRequest(Builder b) throws Exception {
         this.b = b;
+        // Invalid sale fields fail here, before the KeyChain is touched.
+        validate(b);
+        pkpPlain = pkpText(b);
         // The KeyChain calls block, which is why build() must not run on the main thread.
         key = KeyChain.getPrivateKey(b.context, b.pkcs12alias);
         X509Certificate[] chain = KeyChain.getCertificateChain(b.context, b.pkcs12alias);
@@ -118,11 +132,49 @@
         if (key == null || chain == null || chain.length == 0)
             throw new KeyStoreException("EET certificate '" + b.pkcs12alias + "' not found");
         certificate = chain[0];
-        // PKP: RSA-SHA256 over "dic|provozovna|pokladna|porad_cis|dat_trzby|celk_trzba"
-        String plain = b.dic_popl + "|" + b.id_provoz + "|" + b.id_pokl + "|" + b.porad_cis + "|"
+        // The raw RSA signature bytes; both formatPkp and formatBkp read them.
+        pkp = sign(pkpPlain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** PKP input: RSA-SHA256 is computed over "dic|provozovna|pokladna|porad_cis|dat_trzby|celk_trzba". */
+    private static String pkpText(Builder b) {
+        return b.dic_popl + "|" + b.id_provoz + "|" + b.id_pokl + "|" + b.porad_cis + "|"
                 + b.dat_trzby + "|" + amount(b.celk_trzba);
-        // The raw RSA signature bytes; both formatPkp and formatBkp read them.
-        pkp = sign(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rejects sale fields that would otherwise be signed or sent as "null", "NaN" or an empty value.
+     */
+    private static void validate(Builder b) {
+        requireText("dic_popl", b.dic_popl);
+        requireText("id_provoz", b.id_provoz);
+        requireText("id_pokl", b.id_pokl);
+        requireText("porad_cis", b.porad_cis);
+        requireText("dat_trzby", b.dat_trzby);
+        if (b.celk_trzba == null)
+            throw new IllegalArgumentException("EET field 'celk_trzba' is missing");
+        requireFinite("celk_trzba", b.celk_trzba);
+        requireFinite("zakl_nepodl_dph", b.zakl_nepodl_dph);
+        requireFinite("zakl_dan1", b.zakl_dan1);
+        requireFinite("dan1", b.dan1);
+        requireFinite("zakl_dan2", b.zakl_dan2);
+        requireFinite("dan2", b.dan2);
+        requireFinite("zakl_dan3", b.zakl_dan3);
+        requireFinite("dan3", b.dan3);
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalArgumentException("EET field '" + name + "' is missing");
+        // '|' separates the PKP fields, so one inside a value would shift the signed text.
+        if (value.indexOf('|') >= 0)
+            throw new IllegalArgumentException("EET field '" + name + "' contains '|'");
+    }
+
+    private static void requireFinite(String name, Double value) {
+        // An unset optional amount is allowed; it is omitted from Data.
+        if (value != null && (value.isNaN() || value.isInfinite()))
+            throw new IllegalArgumentException("EET field '" + name + "' is not a finite number");
     }
 
     /**
@@ -189,6 +241,10 @@
      * canonical form, so the digest and signature are computed over exactly the sent text.
      */
     public String generateSoapRequest() throws Exception {
+        // The builder may have changed since build(); the Data sent must still match the PKP.
+        validate(b);
+        if (!pkpPlain.equals(pkpText(b)))
+            throw new IllegalStateException("EET sale fields changed after the PKP was computed");
         // The Z pattern yields an offset such as "+0200".
         String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date());
         // Inserts a colon before the last two characters, so "+0200" becomes "+02:00".
